Every assertion in the ordering tests goes through the `shown` and `next` helpers, and both redo work on each call. `shown` rebuilds its result string once per looked-up view, and it re-reads the row count, the row child and the window root inside the inner loop. `next` recompiles the same regular expression every time it names a started screen. The helpers should do each lookup once per call and build their text without repeated copying, with the exact same output. Tests that read many list rows after each click would then stay cheap as screens grow.

The two helpers sit under almost every assertion in this test class. `shown` idles the main looper, finds the first id, and either treats it as a list of rows or treats the whole window as one row. Then, for each row and each id, it looks the id up and extends a `String` with `text +=`. `next` takes the next started activity, strips its class name with `replaceAll(".*Passenger|Activity", "")`, and appends the order id extra. Neither is complicated, but both do avoidable work every time they run, and they run after nearly every click.

In `shown`, the cost comes from where the lookups sit. The loop condition `i < (rows != null ? rows.getChildCount() : 1)` re-reads the child count on every pass. The row view is fetched inside the inner loop, as `rows.getChildAt(i)` or `list.getRootView()`, so it is fetched once per id rather than once per row. `getRootView` is called again each time. On top of that, every `text +=` copies the whole accumulated string into a new one. In a list read with four ids, each row costs four child fetches and five string copies, and the copies grow with the text already built.

`next` hides a smaller cost. `String.replaceAll` compiles its pattern on every call, even though the expression is a fixed literal. Compiling it once into a static `Pattern` and calling `matcher(...).replaceAll("")` gives exactly the same result, because `String.replaceAll` is defined as that same pair of calls. The regular expression text stays character for character, so the names it produces, such as "Triporder-1" or "Faresnull", do not change. The comment inside `next` that explains the stripping stays true.

For `shown`, I read the row count once and resolve the whole-window root once before the loop. I fetch each row's view once at the top of the outer loop and build the text in a `StringBuilder`. The inner loop then only does the `findViewById` and `isShown` checks, which are the part that really depends on the id. I keep the test as a plain `if` around the append instead of the old ternary that appended an empty string. Appending nothing and skipping the append give the same text.

I considered caching the looper shadow or the first lookup across calls. I rejected that because `shown` must see the screen as it is after each click and each `open`, and `screen` is reassigned by `open` and in `defaultCardOrderIsPaidByCard`. Anything kept across calls would be stale or would need invalidation. Per-call hoisting has no such risk. The `idle()` call has to stay first, because the javadoc promises that pending updates show.

The output must match exactly, since every test compares a whole flattened screen. A visible text view still adds its text and a space. `StringBuilder.append(CharSequence)` appends the same characters that string concatenation produced through `toString`. Any other visible view still adds "+ ". Hidden or missing views still add nothing, and each row still ends with ";". The only case that behaves differently in timing is a missing first id in the whole-window case. The old code threw a NullPointerException from `list.getRootView()` inside the first pass. The new code throws the same exception from the same call, just before the loop starts, and still after idling. So a test that misnames an id fails the same way.

Take the closed fares list as an example: four rows (header, Fare title, two info rows) read with four ids. The old code makes sixteen `getChildAt` calls and sixteen concatenations plus four for the row ends, each copying the growing string. The result is "City Taxi ;Fare ;Waiting 3 min ;Arrives in 5 min ;". The new code makes four `getChildAt` calls, reads the count once, appends into one buffer and returns that same string. The confirm screen is a second example: six ids in the whole-window case. The old code calls `getRootView` six times. The new code calls it once and still returns "A B 5 min Economy · 37.02 SAR · Visa •••• 4242 Busy ;".

Row children do not change while `shown` runs. It performs no clicks and only reads views after idling. So reading `getChildCount` once is safe, and `getChildAt(i)` cannot return null for an index below that count. The first id in the list case is the list itself. Looking it up inside a row still finds nothing and adds nothing, exactly as before.

I also have to extend the javadoc so it says that the count and each row's view are read once and that the text goes into one buffer. This is the helper's contract for anyone adding a test that reads a long list after many clicks. The new import, `java.util.regex.Pattern`, comes from the standard library and needs its own line next to the other imports.

No check is loosened: every `assertEquals` and `assertTrue` keeps its expected value. The tests themselves pin the behaviour down. Because `taxiOptionsToggle` and `faresRowsOpen` compare full multi-row strings before and after clicks, any change in spacing, row ends or the "+" marker would fail them at once. `ordering` and `confirmShowsEstimate` likewise pin `next` to its exact screen names.

@@ -16,6 +16,8 @@
 import android.view.*;
 import android.widget.*;
 
+import java.util.regex.Pattern;
+
 import com.lanviren.taxi.passenger.view.*;
 
 import org.junit.Test;
@@ -36,6 +38,8 @@
     private final OrderDraft order = AppComponents.instance.order;
     private final InMemoryTaxiServer server = (InMemoryTaxiServer) AppComponents.instance.server;
     private Activity screen;
+    // Compiled once for next, which otherwise compiles the same expression on every call.
+    private static final Pattern SCREEN_NAME = Pattern.compile(".*Passenger|Activity");
 
     private void open(Class<? extends Activity> type) {
         // The points are 0.09 degrees of latitude apart, about 10.01 km, which the fare sums use.
@@ -56,21 +60,28 @@
      * Idles first so pending updates show. If the first id is a view group, each child is a row
      * and every id is looked up inside it; otherwise the whole window is one row. A visible text
      * view adds its text, any other visible view a "+", each followed by a space, and each row
-     * ends with ";". Hidden or missing views add nothing.
+     * ends with ";". Hidden or missing views add nothing. The row count, the window root and each
+     * row's view are read once per call, and the text is built in one buffer, since long lists
+     * are read after every click.
      */
     private String shown(int... ids) {
         shadowOf(screen.getMainLooper()).idle();
         View list = screen.findViewById(ids[0]);
         ViewGroup rows = list instanceof ViewGroup ? (ViewGroup) list : null;
-        String text = "";
-        for (int i = 0; i < (rows != null ? rows.getChildCount() : 1); i++) {
+        int count = rows != null ? rows.getChildCount() : 1;
+        View window = rows != null ? null : list.getRootView();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = rows != null ? rows.getChildAt(i) : window;
             for (int id : ids) {
-                View view = (rows != null ? rows.getChildAt(i) : list.getRootView()).findViewById(id);
-                text += view != null && view.isShown() ? (view instanceof TextView ? ((TextView) view).getText() : "+") + " " : "";
+                View view = row.findViewById(id);
+                if (view != null && view.isShown()) {
+                    text.append(view instanceof TextView ? ((TextView) view).getText() : "+").append(' ');
+                }
             }
-            text += ";";
+            text.append(';');
         }
-        return text;
+        return text.toString();
     }
 
     private String next() {
@@ -78,7 +89,7 @@
         // Strips everything up to "Passenger" and the "Activity" suffix, then appends the order id
         // extra, so the trip screen with order-1 reads "Triporder-1", and a screen without an id
         // ends in "null".
-        return next == null ? null : next.getComponent().getClassName().replaceAll(".*Passenger|Activity", "") + next.getStringExtra(Order.EXTRA_ID);
+        return next == null ? null : SCREEN_NAME.matcher(next.getComponent().getClassName()).replaceAll("") + next.getStringExtra(Order.EXTRA_ID);
     }
 
     @Test
